RailConnector can only say which shape a rail will take by actually applying it. updateShape writes the new state to the world and makes neighboring rails reshape, so code that just wants to show or check the outcome, such as a placement preview, has no safe way to ask. Callers should be able to learn, for a given ordering choice, the state the rail would settle on and the positions of the rails that would link with it, with the world and the connector left untouched. Updating a rail must keep working exactly as it does today.

Today updateShape does two jobs in one method. It works out a shape from the sides around the rail, and then straight away resets the neighbor list, replaces the connector's state, calls setBlockState with flag 3 and goes on to its neighbors. The chosen shape is a local variable that never leaves the method except through those effects. getState returns the state field, so before an update it only says what the rail is now, not what it would become.

That matters for any caller that wants to look before acting. BlockAttachable hands back the state as it is when the world is remote, and runs the connector only otherwise, so a client wanting to draw the likely result has nothing to call. Calling updateShape there and undoing it afterwards is no answer, because by then neighboring rails that accept this one have been told to connectNeighbor and have probably written shapes of their own.

The selection itself does not need the writes. Everything from the side checks down to the last shape assignment ends in one RailShape value, and the effects start only at setNeighborsFor. So the natural cut is there: the selecting half becomes a private chooseShape that takes alternateOrder and returns the shape, and updateShape starts by calling it and then carries on with the same reset, the same state replacement and the same conditional write. Its signature and its return of this stay, which the block's placement code relies on when it chains getState.

The tempting alternative is a third boolean on updateShape that skips the write. I don't want that. The method would still have to reset the neighbor list and the state field, or carry conditions around each of them, and a connector used for a preview would afterwards report a state the world does not hold. A separate previewState that returns withProperty on the current state leaves the field alone, and its name says nothing gets written.

A shape alone does not tell a caller which rails would really join up, because a shape points at positions whether or not a willing rail sits there. So I also want previewLinkedRails. It builds a second connector at the same position with the previewed state and walks that connector's neighbor list, so this connector's own list is not disturbed. This relies on the constructor filling the list from the state's shape, which I believe it does but should confirm while working.

The test for a willing rail is present twice: isConnectedTo finds a rail, prunes its stale links and asks isValidConnection, and the loop in updateShape repeats the same three steps before calling connectNeighbor. A preview would be a third copy, and if the copies drifted the preview would start to disagree with the update. I put the steps in findAcceptingRail, which returns the rail or null. isConnectedTo becomes a null check on it, and the loop calls connectNeighbor on whatever it returns. Missing and refusing rails are both skipped in the loop, as they are now.

Take a rail stored as WEST_DOWN whose surroundings make the selection land on EAST_NORTH with alternateOrder false. At present the only way to learn that is updateShape(false, false), which leaves EAST_NORTH both in the connector and in the world. With the new methods, previewState(false) returns the state carrying EAST_NORTH while getState still gives WEST_DOWN and the world is not written. A later updateShape(false, false) then arrives at the same EAST_NORTH state, because it runs the same selection over the same surroundings.

For the links, suppose the east position holds a rail already joined to two others, neither of them this one, and the north position holds a rail with one live link. The east rail does not list this one and has exactly two neighbors, so isConnectedTo says false for it now, and findAcceptingRail gives null for it later. The north rail is accepted both ways. If the shape is EAST_NORTH, previewLinkedRails returns a list with just the north rail's position. I add rail.position and not the position asked about, since the rail may have been found at another height.

There are limits worth keeping in mind. The preview answers for the world at the moment of the call, and a caller has to pass the same alternateOrder it will use for the update; the placement code passes whether the block is powered. The list also reflects neighbors before any of them reshapes, while the real loop reaches its second neighbor after the first may have written. A rail with nothing around it gives an empty list, not null.

Tests should pin that both previews leave the stored states of the rail and its neighbors as they were, and that getState is the same before and after. They should check that previewState equals the state from a following updateShape for both values of alternateOrder, preferably at a junction where the order decides the result. One case should have a fully linked neighbor missing from the list, and another a rail one block up reported at its own position. The existing update behavior, forced and unforced, deserves a check as well, since its acceptance test now goes through the shared method.

@@ -5,7 +5,8 @@
  * needs them. updateShape is the entry point: it tests each of the west, down, east and north
  * sides with isConnectedTo, picks a shape and resets the neighbor list. When the state changes or
  * an update is forced, each neighbor rail prunes stale links and, if it accepts this rail, calls
- * connectNeighbor to recompute its own shape.
+ * connectNeighbor to recompute its own shape. previewState and previewLinkedRails tell what
+ * updateShape would choose, without writing to the world.
  */
 package unnamed;
 
@@ -167,9 +168,10 @@
    }
 
    /**
-    * Returns this, so a caller can chain getState.
-    */
-   public RailConnector updateShape(boolean alternateOrder, boolean forceUpdate) {
+    * Picks a shape from the rails around this one. Only reads the world, and leaves this
+    * connector's state and neighbor list as they are.
+    */
+   private RailShape chooseShape(boolean alternateOrder) {
       int orderFlag = alternateOrder ? 1 : 0;
       BlockPos2 westPos = this.position.west();
       BlockPos2 downPos = this.position.down();
@@ -283,6 +285,39 @@
          shape = RailShape.WEST_DOWN;
       }
 
+      return shape;
+   }
+
+   /**
+    * Returns the state updateShape would settle on for the same alternateOrder, without writing it.
+    */
+   public BlockState previewState(boolean alternateOrder) {
+      return this.state.withProperty(this.stateBlock.getAttachProperty(), this.chooseShape(alternateOrder));
+   }
+
+   /**
+    * Returns the BlockPos2 of each rail that would link with this one under the previewed state,
+    * as the rails stand now. Ends of the shape without an accepting rail are left out.
+    */
+   public List previewLinkedRails(boolean alternateOrder) {
+      RailConnector preview = new RailConnector(this.railBlock, this.world, this.position, this.previewState(alternateOrder));
+      List linked = Lists.newArrayList();
+
+      for(int i = 0; i < preview.neighbors.size(); ++i) {
+         RailConnector rail;
+         if((rail = this.findAcceptingRail((BlockPos2)preview.neighbors.get(i))) != null) {
+            linked.add(rail.position);
+         }
+      }
+
+      return linked;
+   }
+
+   /**
+    * Returns this, so a caller can chain getState.
+    */
+   public RailConnector updateShape(boolean alternateOrder, boolean forceUpdate) {
+      RailShape shape = this.chooseShape(alternateOrder);
       // The neighbor list is reset to match the chosen shape before the write, so the loop below
       // visits exactly the positions this shape points at.
       this.setNeighborsFor(shape);
@@ -296,11 +331,8 @@
             RailConnector rail;
             // Positions with no rail are skipped. A neighbor that refuses this rail keeps its own
             // shape.
-            if((rail = this.findRailAt((BlockPos2)this.neighbors.get(i))) != null) {
-               rail.removeInvalidNeighbors();
-               if(rail.isValidConnection(this)) {
-                  rail.connectNeighbor(this);
-               }
+            if((rail = this.findAcceptingRail((BlockPos2)this.neighbors.get(i))) != null) {
+               rail.connectNeighbor(this);
             }
          }
       }
@@ -333,14 +365,19 @@
    }
 
    private boolean isConnectedTo(BlockPos2 pos) {
+      return this.findAcceptingRail(pos) != null;
+   }
+
+   // Returns the rail found for pos, or null if there is none or it refuses this rail.
+   private RailConnector findAcceptingRail(BlockPos2 pos) {
       RailConnector rail;
-      // A side counts as connected when a rail is found there that, after dropping its stale
-      // links, either already lists this rail or does not have exactly two neighbors.
+      // A rail accepts this one when, after dropping its stale links, it either already lists
+      // this rail or does not have exactly two neighbors.
       if((rail = this.findRailAt(pos)) == null) {
-         return false;
+         return null;
       } else {
          rail.removeInvalidNeighbors();
-         return rail.isValidConnection(this);
+         return rail.isValidConnection(this) ? rail : null;
       }
    }
 
